Trimming the video cache after a download is unreliable. Only one file goes per completed download, so a folder already past the 20-file limit never shrinks back. The file that has just finished can itself be deleted when its timestamp is the oldest, right after the listener received it. If the oldest entry cannot be deleted, for instance a non-empty subfolder, trimming stalls and the folder keeps growing. After each download the folder should come back to at most 20 files wherever deletion allows, oldest first, always keeping the finished one. Subfolders should neither count nor be removed.

The trimming step is meant to keep the video folder at a bounded size, and the bound today is the literal 20 in `array.length <= 20`. When there are more entries than that, the code scans for the one with the smallest `lastModified()` and calls `delete()` on it once. That is the whole policy: at most one removal per completed download, with the result of the removal ignored.

The first weakness is that one removal per download can only hold the size steady. Suppose the folder holds 24 plain files when a download completes. The check passes, the oldest goes, and 23 remain. The next new video makes it 24 again, and the trim brings it to 23 again. The folder hovers there for good, although the limit says 20. Any single missed removal therefore becomes a permanent addition to the size.

Missed removals are easy to come by, because the scan always picks the same victim. If the oldest entry cannot be deleted, `delete()` returns false, nobody looks at it, and the next completion selects that very entry again. From then on nothing is trimmed at all. A non-empty subfolder is the plainest case, since `File.delete()` refuses it and nothing in the scan separates folders from files.

The second weakness is the guard for the fresh file. `oldest != latest` compares references, and the comment above it says as much: it skips only when the entry is the same `File` object. The entries come from a directory listing, which builds new `File` instances, while `latest` is the object handed over by the download. Those two are never the same instance, so the condition is always true and protects nothing.

That matters whenever the finished file carries the smallest timestamp. Take 21 files where the new one reports 1000, because the device clock has been set back, and the others report 2000 to 2019. The present scan settles on the entry with 1000, the reference check lets it through, and the video is deleted just after `listener.onComplete(file)` has passed it on. `VideoAdView` starts its downloads with a `DownloadListener3`, and it probably goes on to play the file it is given, so losing the file at that moment is the worst outcome this code can produce.

The smallest repair would be to swap the reference check for `equals`. I don't think that is enough: the fresh file would survive, but the scan would still have chosen it as the victim and then removed nothing, which is the same stall again. The selection has to move on to the next candidate, and once it can do that, removing as many files as the excess requires comes almost for free.

So I compute the excess as the number of cached files minus the limit, sort the files oldest first, and walk the list until the excess reaches zero. The finished file is stepped over and a failed deletion is stepped over, and neither reduces the excess. With 24 files the excess is 4, four of the oldest go, and 20 remain. With the 21-file example the excess is 1, the entry at 1000 is skipped as the latest, the one at 2000 is deleted, and the finished video is among the 20 that stay.

Only regular files should enter that count. A subfolder is not a cached video, and counting it would evict a video in its place. With 21 files and one older non-empty folder, the present code sees 22 entries, picks the folder, fails and leaves everything. Filtering on `isFile()` gives 21 files, an excess of 1, and the oldest video goes. It does mean that an empty subfolder, which today can be deleted when it is oldest, is now left alone. I consider that correct, since it takes up no place in the limit.

For recognising the finished file I compare names rather than paths. All listed entries sit in one folder, so a name identifies an entry there, and the comparison does not depend on how the downloader spells the parent path of the `File` it returns. I would have to read the downloader to rely on identical paths. The old reference check also tolerated a null `latest`, so the new comparison does too and simply protects nothing in that case.

Sorting on live `lastModified()` calls would be a mistake. Another download may be writing into the folder while the sort runs, and a timestamp that changes between comparisons can make the ordering inconsistent, which the library sort is allowed to reject with an exception. I read each timestamp once into a small holder and order the holders. I also write the comparison out by hand instead of using `Long.compare`, because that method only arrived in Android at API 19 and I don't know the minimum level this is built for.

Two downloads may finish close together and trim at the same time, since each view can own its own downloader. Both could list the same surplus files, and the slower one would then see `delete()` fail on a file the other has already removed. If that counted as a failure it would go on and evict an extra video. Treating a file that no longer exists as deleted avoids this without a lock shared between instances. The small race that remains, where the two protect different finished files, is one I accept.

Removing several files at once does raise the question of a file that some other download is still writing. Its timestamp is normally recent, so it sits at the far end of the sorted list and is reached only after everything older. The present scan has the same exposure for its single victim, so I don't add bookkeeping of running downloads here. The first completion on a folder that has overgrown will do more deletions than before, but after that the usual excess is one.

The limit itself stays at 20; I only give it a name, so that the check and the arithmetic read the same value. The class comment speaks of deleting the oldest file, and the comment in `onComplete` speaks of an older file. Both become wrong once several can go, so they need rewording. The listener is still called before trimming, so what a caller receives and when it receives it does not move.

A test should use a temporary folder with explicit `setLastModified` values and drive the completion path. It should pin that 20 files are left untouched, that 24 come down to 20 with the four oldest gone, and that a finished file with the smallest timestamp survives while the next oldest is removed. One more case should place an old non-empty subfolder beside 21 files and expect the folder to remain and exactly one file to go. That last case is the one that shows trimming no longer gets stuck.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video into a "video" folder under the app storage dir and keeps that folder small by
- * deleting its oldest file after each completed download. The two-argument download derives a file
+ * deleting its oldest files after each completed download until no more than 20 are left. The file
+ * that has just finished is always kept. The two-argument download derives a file
  * name from the text after the last slash and passes it to the full overload. That overload checks
  * the URL, the name and the storage permission, then starts an HttpDownloader whose callbacks
  * forward to the optional DownloadListener3. trimCache runs only from the completion callback,
@@ -19,6 +20,9 @@
 import com.dorvanor.sdk.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>文件描述：[视频下载器]<p>
@@ -26,7 +30,12 @@
 public class VideoDownloader {
 
     /**
-     * 缓存优化
+     * 默认最大缓存文件数
+     */
+    private static final int MAX_CACHED_FILES = 20;
+
+    /**
+     * 缓存优化：从最旧的文件开始删除，直到文件数不超过默认值，刚下载完成的文件始终保留
      *
      * @param loadingDir 存储位置
      * @param latest     最新下载文件
@@ -42,21 +51,27 @@
             }
 
             //缓存文件数大于默认值
-            if (array.length <= 20) {
+            List<CacheEntry> entries = collectFiles(array);
+            int excess = entries.size() - MAX_CACHED_FILES;
+            if (excess <= 0) {
                 return;
             }
 
-            //删除旧文件
-            File oldest = array[array.length - 1];
-            for (int i = 0; i < array.length - 1; i++) {
-                File file = array[i];
-                if (oldest.lastModified() > file.lastModified()) {
-                    oldest = file;
-                }
-            }
-            // Skipped when the oldest entry is the same File object passed as latest.
-            if (oldest != latest) {
-                oldest.delete();
+            //从最旧的文件开始删除
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (excess <= 0) {
+                    break;
+                }
+                // The finished file stays, however old its timestamp looks.
+                if (isLatest(entry.file, latest)) {
+                    continue;
+                }
+                // A file that cannot be deleted is passed over for the next oldest one. A file
+                // already removed by another trim counts as deleted.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    excess--;
+                }
             }
 
         }
@@ -165,8 +180,8 @@
 
             @Override
             public boolean onComplete(File file) {
-                // The listener gets the file before trimming; trimCache may then delete an older
-                // file from the same folder.
+                // The listener gets the file before trimming; trimCache may then delete other
+                // files from the same folder, oldest first, but never this one.
                 if (listener != null) {
                     listener.onComplete(file);
                 }
@@ -176,4 +191,56 @@
             }
         });
     }
+
+    /**
+     * 筛选缓存文件
+     *
+     * @param array 目录内容
+     * @return 普通文件及其修改时间
+     */
+    private static List<CacheEntry> collectFiles(File[] array) {
+        List<CacheEntry> entries = new ArrayList<>(array.length);
+        for (File file : array) {
+            // Subfolders are not cached videos, so they neither count nor get deleted.
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 是否为刚下载完成的文件
+     *
+     * @param file   缓存文件
+     * @param latest 最新下载文件
+     */
+    private static boolean isLatest(File file, File latest) {
+        // listFiles creates new File objects, so references never match. All entries share one
+        // folder, which makes the name sufficient.
+        return latest != null && file.getName().equals(latest.getName());
+    }
+
+    /**
+     * 缓存文件及其修改时间，按修改时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        // Read once, so the order cannot change while sorting if the file is being written.
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
